Speaker grouping handles bad input poorly. An embedding row containing NaN passes through normalization unnoticed and distorts the later grouping. An array too short for its stated shape fails on a bare index after some rows are already rescaled. A very large row count can yield an empty similarity matrix, and a matrix of the wrong size is silently misread.

Such input should be refused with an IllegalArgumentException that says which row, pair or size is wrong, before the caller's array is changed. Valid input, including all-zero rows and spare trailing values, must give the same results as today.

The three numeric steps here trust their arguments completely. normalizeRows takes a flat array plus a row count and a row length, similarityMatrix takes the same shape, and clusterRows takes a matrix plus a row count. None of them compares the array with the counts, and none asks whether the numbers are finite. When something upstream goes wrong, the outcome is either a bare index failure or, worse, a plausible-looking grouping that is wrong.

NaN is the clearest case. In normalizeRows the norm of a row with one NaN is NaN, and the test norm > 0f is false for NaN. The row therefore takes the path meant for all-zero rows and stays as it is. Take values [3, 4, NaN, 1] with two rows of two. Today the array becomes [0.6, 0.8, NaN, 1] and the function returns normally. Every dot product that involves the second row is then NaN.

Those NaN links reach the search for the most similar pair, which starts with first and second at -1 and accepts a link only when it is greater than best. NaN loses that comparison every time. If every remaining link is NaN, both indexes stay at -1, and using them later probably ends in an index error that says nothing about embeddings. If only some are NaN, the affected row is just never picked, and the caller gets an odd extra speaker without explanation.

Infinity and oversized values have the same root. A row [Infinity, 1] has an infinite norm, so the division turns it into [NaN, 0]. A row of finite but huge values, such as [3e38, 3e38], has a length beyond the Float range, so the norm becomes infinite and the row collapses to zeros. Checking the norm rather than each element covers all three cases with one test, so that is what I want. The message should say that a value is NaN, infinite or too large, because the norm alone cannot always tell which.

The order of work matters because normalizeRows writes in place. If I put the check inside the existing loop, a bad second row would be reported after the first was already scaled, and the caller would hold a half-converted array. So I compute all norms first, refuse there, and only then scale. It costs one small FloatArray of one value per row and no repeated arithmetic. With the example above, the new behaviour is an IllegalArgumentException naming row 1, and the array still reads [3, 4, NaN, 1].

I consider replacing bad rows with zeros instead, since zero rows are already tolerated. I reject it: a silent zero has similarity 0 to everything, so it would hide a broken embedding as another stray speaker. An all-zero row itself is different. Its norm is 0, which is finite, so it passes the check and is still skipped by the scaling as the comment there promises.

Shape errors need the same care. Four values described as three rows of two currently scale two rows and then fail on index 4. The new check reports that 3 rows of 2 values need 6 values while the array holds 4, before touching anything. I compare with "at most the array size" rather than equality, because a longer buffer with unused values at the end is harmless for flat rows and works today. The product has to be taken in Long, since an Int product can wrap to something that seems to fit. Negative counts are refused too, as they describe no shape at all.

similarityMatrix has its own overflow, because it allocates rows * rows. With 65536 rows that product wraps to exactly 0, so the function returns an empty array as if all were well. With 46341 rows it wraps to a negative size and fails with an allocation error. The largest count whose square fits an Int is 46340, so that is the natural limit. Memory will usually run out sooner, but that at least fails honestly.

For clusterRows I do want equality. The row count is also the stride of the matrix, so a surplus is not harmless there. If a 4 by 4 matrix arrives with rows set to 3, the link of rows 1 and 2 is read at cell 1 * 3 + 2 = 5, which in the larger matrix is row 1 against itself. For a normalized nonzero row that is about 1, so two unrelated rows look identical. similarityMatrix returns exactly rows times rows cells, so the normal sequence of calls meets the rule.

clusterRows also has to check its values itself, although normalizeRows already refuses bad rows. It accepts any matrix, and dot products of rows that were never normalized can overflow. Its message can name the two rows from the cell number, which is more useful than the number alone. One pass over the matrix is cheap, as the function copies it anyway. Zero rows need no special case: the matrix is empty, so the pass never divides by the row count.

Tests should pin the refusals and the untouched input together: a NaN in a later row, an infinite value and a short array each throw IllegalArgumentException and leave the array equal to a copy taken beforehand. Others should cover a matrix of the wrong size, a single NaN link whose message names its pair, and a count of 65536 with a row length of 0, which reaches the limit without a large array. On the accepting side, [3, 4] must still become [0.6, 0.8], a zero row must stay zero, spare trailing values must stay as they are, and zero rows must still give an empty result.

@@ -2,7 +2,8 @@
  * Groups embedding rows, such as one per audio segment, into speakers. Rows are first normalized
  * to unit length in place. Their dot products then form a symmetric cosine matrix. Average-linkage
  * merging turns the matrix into one cluster id per row, and assignLabels renumbers those ids
- * densely. The calls must run in that order.
+ * densely. The calls must run in that order. Sizes that do not fit and values that are not finite
+ * are refused with an IllegalArgumentException before the caller's array is changed.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppHelpers")
@@ -14,15 +15,40 @@
 /** Similarity under which automatic clustering merges no more (speaker count 0). */
 private const val AUTO_MERGE_SIMILARITY = 0.5f
 
-/** Scales each of the [rows] rows of [dim] values in [values] to unit length; a zero row stays zero. */
+/** The most rows whose square still fits an Int, and so an array size. */
+private const val MAX_MATRIX_ROWS = 46_340
+
+/** Refuses counts that are negative or that reach past the end of [values]. */
+private fun requireRows(values: FloatArray, rows: Int, dim: Int) {
+    require(rows >= 0 && dim >= 0) { "Negative embedding shape: $rows rows of $dim values" }
+    // The product is taken in Long, since a wrapped Int could pass for a size that fits.
+    val needed = rows.toLong() * dim
+    require(needed <= values.size) {
+        "$rows rows of $dim values need $needed values, but the array holds ${values.size}"
+    }
+}
+
+/**
+ * Scales each of the [rows] rows of [dim] values in [values] to unit length; a zero row stays zero.
+ * A row without a finite length is refused, and [values] then stays as it was.
+ */
 fun normalizeRows(values: FloatArray, rows: Int, dim: Int) {
+    requireRows(values, rows, dim)
     // Each row is the slice row*dim until row*dim+dim of the flat array; a row [3, 4] has norm 5
     // and becomes [0.6, 0.8].
-    for (row in 0 until rows) {
+    // All norms are taken before any row is scaled, so a refused array is never half converted.
+    val norms = FloatArray(rows) { row ->
         var sum = 0.0
         // The squares are summed in Double to limit rounding over long rows.
         for (i in row * dim until row * dim + dim) sum += values[i].toDouble() * values[i]
         val norm = sqrt(sum).toFloat()
+        require(norm.isFinite()) {
+            "Embedding row $row has no finite length ($norm): a value is NaN, infinite or too large"
+        }
+        norm
+    }
+    for (row in 0 until rows) {
+        val norm = norms[row]
         // An all-zero row is skipped rather than divided by zero, so its similarity to every row,
         // itself included, stays 0.
         if (norm > 0f) for (i in row * dim until row * dim + dim) values[i] /= norm
@@ -30,22 +56,35 @@
 }
 
 /** The rows' dot products, [rows] × [rows]: their cosine similarities once the rows are normalized. */
-fun similarityMatrix(values: FloatArray, rows: Int, dim: Int): FloatArray = FloatArray(rows * rows) { cell ->
-    val a = cell / rows * dim
-    // The cell index splits into the two row starts: with rows = 3, cell 5 pairs row 5/3 = 1 with
-    // row 5%3 = 2.
-    val b = cell % rows * dim
-    var dot = 0f
-    for (i in 0 until dim) dot += values[a + i] * values[b + i]
-    dot
+fun similarityMatrix(values: FloatArray, rows: Int, dim: Int): FloatArray {
+    requireRows(values, rows, dim)
+    // Past the limit rows * rows wraps; 65536 rows would even give an empty matrix.
+    require(rows <= MAX_MATRIX_ROWS) { "$rows rows are too many to compare pairwise, the limit is $MAX_MATRIX_ROWS" }
+    return FloatArray(rows * rows) { cell ->
+        val a = cell / rows * dim
+        // The cell index splits into the two row starts: with rows = 3, cell 5 pairs row 5/3 = 1
+        // with row 5%3 = 2.
+        val b = cell % rows * dim
+        var dot = 0f
+        for (i in 0 until dim) dot += values[a + i] * values[b + i]
+        dot
+    }
 }
 
 /**
  * Average-linkage clustering of [rows] rows by their [similarity]: the two most similar clusters
  * merge until [speakers] remain, or with 0 speakers until no two are more similar than 0.5. Each
- * row gets its cluster's first row.
+ * row gets its cluster's first row. A matrix that is not [rows] × [rows], or that holds a value
+ * that is not finite, is refused.
  */
 fun clusterRows(similarity: FloatArray, rows: Int, speakers: Int): IntArray {
+    // The size must match exactly: rows is also the stride, so a larger matrix would be misread.
+    require(rows in 0..MAX_MATRIX_ROWS && similarity.size == rows * rows) {
+        "$rows rows need a matrix of $rows × $rows similarities, but the array holds ${similarity.size}"
+    }
+    for (cell in similarity.indices) require(similarity[cell].isFinite()) {
+        "The similarity of rows ${cell / rows} and ${cell % rows} is ${similarity[cell]}, not a finite number"
+    }
     // The matrix is copied because merging rewrites the linkage values, and the caller's matrix
     // stays intact.
     val link = similarity.copyOf()
@@ -59,6 +98,7 @@
         var best = -Float.MAX_VALUE
         var first = -1
         var second = -1
+        // NaN would lose every comparison here and could leave first at -1, so it is refused above.
         // Only the upper triangle is scanned, so first < second always holds. The lower index
         // survives, so each cluster is named by its smallest row.
         for (i in 0 until rows) if (alive[i]) for (j in i + 1 until rows) {
